The "Current Month" heading works by slipping a null into the caller's own list. After setItemList, the list that the activity holds is one element longer than what it put in. Reading the rows back through getItemList deletes the first element every time it is called. A second call, or a call on an adapter built through the constructor, silently drops a real report row. The heading should be something the adapter draws by itself. The caller's list should never be changed, and reading the rows back should return exactly what was given, however often it is called.

Today the adapter has no idea of a heading of its own. It only knows how to draw a null element. setItemList calls mList.add(0, null) on the list it receives, which is the caller's own ArrayList, and then stores that same reference. getCount returns mList.size(), so the null counts as a row. getView checks mList.get(position) for null and paints it grey with "Current Month" in bold. getItemList undoes the insertion with mList.remove(0) and returns the list.

The trouble is that getItemList is not a read at all. Every call removes index 0, whatever is there. Take a list [A, B] passed to setItemList. The caller's list becomes [null, A, B], so the caller sees size 3. The first getItemList gives [A, B], which is correct. It also changes the list the adapter is still drawing, so getCount drops to 2 and the heading is gone. A second getItemList gives [B], and A is lost both from the screen and from the caller's data. The activity builds the adapter through the constructor, new TestAdapter(this, list), which inserts no marker. On that adapter the very first getItemList already removes a real row.

The null marker also makes setItemList unsafe to call twice with the same list: each call adds another null, so two heading rows appear. An empty list gives no trouble today, because setItemList turns [] into [null] and getItemList turns it back. A null list makes getItemList throw, because mList.remove(0) is called on null.

What I want is for the heading to be a position the adapter adds itself rather than an element stored in the list. A boolean field, mShowHeading, records whether the heading is shown. setItemList sets it to true when it gets a non-null list and stores the list untouched. The constructor sets it to false, which keeps the activity's current view the same: no heading, just the rows. getCount becomes the list size plus one when the heading is on. getItem maps the position back through a small offset helper, returning null for the heading position and mList.get(position - 1) for the rest. getItemList then simply returns mList. Nothing was added, so nothing needs to be taken out.

I considered keeping the null marker and making getItemList return a copy without the first element. That would stop the data loss on repeated calls, but the caller's list would still hold a foreign null. Anyone iterating over it, or calling size(), would still be surprised. A constructor-built adapter would also still need a special case. Another option is to copy the incoming list in setItemList and insert the null into the copy. That leaves the caller alone, but it breaks the current live link, where the adapter draws the very list the caller holds. A caller that appends rows and calls notifyDataSetChanged would stop seeing them. Treating the heading as a virtual position avoids all of this and keeps the live reference.

getView should stop reaching into mList directly. It fetches the item once through getItem(position) and branches on whether that is null. The heading position maps to null. A null element the caller put in the list also comes back as null. So both still draw as the grey heading, as a null entry does today. In the other branch the item is known to be non-null. The separate colour check above the heading check, the mList != null test, and the second mList.get(position) all become redundant. They fold into one else branch: it sets the row colour from getRowColour, resets the typeface to NORMAL for recycled heading views, and sets Name1 or an empty string as before. The comment about getRowColour needing a parseable colour string moves into that branch, since that is the only place parseColor is called on model data.

getItemId still returns the position, and positions in the ListView mean the same as before. After setItemList, position 0 is the heading, and position 1 is the first row. I am leaving getViewTypeCount alone. The heading and rows use the same inflated layout, and getView already resets the typeface and background on every bind, so recycling between the two kinds of row is safe as it is.

Several comments become false and need rewriting. The header comment at the top of the file describes the null-insertion mechanism. The comment above the heading branch in getView says the null comes from setItemList. The javadoc on setItemList says the caller's list grows by one. The javadoc on getItemList says each call removes the first element. All of them should describe the new behaviour instead.

Here is the example under the new code. setItemList([A, B]) leaves the caller's list as [A, B] with size 2, getCount returns 3, getItem(0) is null and draws the heading, getItem(1) is A and getItem(2) is B. getItemList returns [A, B] on the first call and on every later call. For the activity's path, new TestAdapter(this, [A, B]) gives getCount 2 with no heading, just as today, and getItemList returns [A, B] instead of [B].

The edge cases behave sensibly. setItemList(null) leaves mShowHeading false and mList null, so getCount is 0, as it is today. getItemList then returns null where it used to throw. An empty list through setItemList still shows the lone heading row, since the count is 0 plus 1. Calling setItemList twice with the same list shows one heading, not two.

A caller that relied on the list growing by one, or on getItemList shrinking it, will notice the difference. That is the point of the change. Within this program the only construction I know of goes through the constructor and never touched the marker. Any code that calls setItemList or getItemList is probably written to expect the rows back unchanged, but that still has to be checked.

A test should cover a few things. After setItemList, the passed list keeps its size and contents. getCount is the size plus one, and getItem(0) is null. Two successive getItemList calls return equal lists with the original rows. A constructor-built adapter reports getCount equal to the list size. getItemList on that adapter loses nothing. A null entry placed inside the list still counts as one position.

@@ -1,8 +1,9 @@
 /*
- * Shows TakeOffModel rows in a ListView under a grey "Current Month" heading row. setItemList
- * marks the heading by inserting null at index 0 of the given list. getView draws a null entry as
- * the heading and other entries with their own row colour and Name1 text. getItemList removes that
- * first entry again before returning the list.
+ * Shows TakeOffModel rows in a ListView, optionally under a grey "Current Month" heading row.
+ * setItemList turns the heading on; it is drawn as an extra position 0 that is not stored in the
+ * list, so the caller's list is never modified. getView draws the heading, and any null entry in
+ * the list, as the grey heading row and other entries with their own row colour and Name1 text.
+ * getItemList returns the rows exactly as they were given.
  */
 package com.zendator.ui.adapters;
 
@@ -31,9 +32,15 @@
     Context mContext;
     ArrayList<TakeOffModel> mList;
 
+    /**
+     * True when a "Current Month" heading is shown before the first row. Set by setItemList.
+     */
+    boolean mShowHeading;
+
     public TestAdapter(Context context, ArrayList<TakeOffModel> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShowHeading = false;
     }
 
     public static class ViewHolder {
@@ -42,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return size + getHeadingOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (isHeadingPosition(position)) {
+            return null;
+        }
+        return mList.get(position - getHeadingOffset());
     }
 
     @Override
@@ -70,30 +81,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getRowColour must return a string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        if (mList.get(position) != null) {
-            convertView.setBackgroundColor(Color.parseColor(mList.get(position).getRowColour()));
-        }
+        TakeOffModel takeOffModel = (TakeOffModel) getItem(position);
 
-        // A null entry, the marker added by setItemList, becomes the heading row. Normal rows
-        // reset the typeface because a recycled view may have been the bold heading.
-        if (mList.get(position) == null) {
+        // The heading position, and any null entry in the list, becomes the grey heading row.
+        // Normal rows reset the typeface because a recycled view may have been the bold heading.
+        if (takeOffModel == null) {
             convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
             holder.mCurrentMonth.setText("Current Month");
             holder.mCurrentMonth.setTypeface(null, Typeface.BOLD);
         } else {
+            // getRowColour must return a string Color.parseColor accepts, such as "#RRGGBB", or it
+            // throws IllegalArgumentException.
+            convertView.setBackgroundColor(Color.parseColor(takeOffModel.getRowColour()));
             holder.mCurrentMonth.setTypeface(null, Typeface.NORMAL);
 
-            if (mList != null) {
-                TakeOffModel takeOffModel = mList.get(position);
-                if (takeOffModel != null) {
-                    if (!StringUtils.isNullOrEmpty(takeOffModel.getName1())) {
-                        holder.mCurrentMonth.setText(takeOffModel.getName1());
-                    } else {
-                        holder.mCurrentMonth.setText("");
-                    }
-                }
+            if (!StringUtils.isNullOrEmpty(takeOffModel.getName1())) {
+                holder.mCurrentMonth.setText(takeOffModel.getName1());
+            } else {
+                holder.mCurrentMonth.setText("");
             }
         }
 
@@ -102,21 +107,30 @@
     }
 
     /**
-     * The null marker is inserted into the caller's list itself, so that list grows by one.
+     * Number of positions taken by the heading before the first row: 1 when it is shown, else 0.
+     */
+    private int getHeadingOffset() {
+        return mShowHeading ? 1 : 0;
+    }
+
+    private boolean isHeadingPosition(int position) {
+        return mShowHeading && position == 0;
+    }
+
+    /**
+     * Shows the given rows under the "Current Month" heading. The list is kept as given; the
+     * heading is an extra position added by this adapter, so the caller's list does not change.
      */
     public void setItemList(ArrayList<TakeOffModel> mList) {
-        if (mList != null) {
-            mList.add(0, null);
-        }
+        this.mShowHeading = mList != null;
         this.mList = mList;
     }
 
     /**
-     * Each call removes the first element, so it relies on setItemList having put the marker
-     * there. A second call removes a real row.
+     * Returns the rows as they were given, without the heading. The list is not modified, so it
+     * may be called any number of times.
      */
     public ArrayList<TakeOffModel> getItemList() {
-        mList.remove(0);
         return mList;
     }
 }
